The adapter only returns ToerekeningPercentage as the raw percentage the host program hands back. Every caller that needs the allocated share of an amount has to divide by one hundred, multiply and round on its own, and callers may do that differently. Callers should be able to get the percentage as a fraction and the allocated part of a given amount, rounded consistently, straight from the adapter.

Today getToerekeningPercentage casts the pcml value at "EKQUXFR.P1PARM.ToerekeningPercentage" to BigDecimal and returns it unchanged. The name says percentage, so the value is probably stored as a whole percent such as 21.00, not as 0.21. That is the right raw value, but anyone who wants to apply it to an amount must convert it first. That work belongs next to the field that holds the percentage, because this class is the one place that knows what the field means.

I want two derived methods placed directly after the percentage setter. getToerekeningFactor returns the percentage with the decimal point moved two places left. I use movePointLeft(2) and not a divide, because it is exact and cannot throw for a non-terminating result, and it needs no MathContext. berekenToerekening takes an amount, multiplies it by that factor and rounds the product half up to the amount's own scale. That way a two-decimal amount gives a two-decimal share. Rounding half up is the usual choice for money, and keeping the caller's scale means the adapter does not pick a currency precision that it does not own. RoundingMode therefore needs an import beside BigDecimal. Both methods only read through the existing getter and never write pcml state, so initialize and the call flow stay as they are.

Some examples. With a percentage of 21.00, the factor is 0.2100. An amount of 100.00 gives 21.000000 before rounding and 21.00 after. An amount of 12.35 gives 2.593500, which rounds to 2.59. Right after initialize the percentage is new BigDecimal(0), with scale 0. movePointLeft(2) turns that into 0.00, and an amount of 100.00 then gives 0.00. So a cleared adapter reports no allocated share and raises no exception. A null amount raises a NullPointerException from multiply, which is the plain failure for a missing argument. The percentage getter keeps its current behaviour, including a ClassCastException if the stored type were not BigDecimal.

The class header comment currently says that each getter or setter concatenates PGMNAME with a path. That would become false for getToerekeningFactor, so I narrow it to the field getters and setters. I also add a sentence saying that the two derived methods apply ToerekeningPercentage without touching the pcml state. I chose this over a separate helper class because callers already hold the adapter after the host call, and the conversion depends only on this one field.

A test should set ToerekeningPercentage to 21.00 and check that the factor equals 0.2100 including its scale. It should check that 12.35 yields 2.59 and 100.00 yields 21.00. It should also check that an amount with scale 0, such as 10, yields 2 after HALF_UP rounding of 2.1000. After initialize, it should check that any amount yields zero at the amount's scale.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the parameters of host program EKQUXFR, which are held in the inherited
- * pcml object. Each getter or setter concatenates PGMNAME with either ".ReturnCode" or ".P1PARM."
- * plus a field name, then reads or writes that path. Values read are cast to String or, for the
- * three numeric fields, BigDecimal. initialize overwrites all nineteen fields with "" or zero.
+ * pcml object. Each field getter or setter concatenates PGMNAME with either ".ReturnCode" or
+ * ".P1PARM." plus a field name, then reads or writes that path. Values read are cast to String or,
+ * for the three numeric fields, BigDecimal. initialize overwrites all nineteen fields with "" or
+ * zero. Two derived methods apply ToerekeningPercentage to amounts without touching the pcml state.
  * getPcmlName and getPgmName pass the two constants to the superclass, which owns the shared pcml
  * state.
  */
@@ -12,6 +13,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.quarara.fms.common.api.RetrieveVATCode;
 
@@ -113,6 +115,22 @@
 	public void setToerekeningPercentage(BigDecimal _ToerekeningPercentage) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.ToerekeningPercentage", _ToerekeningPercentage);
 		return;
+	}
+	
+	/**
+	 * Derived value: the allocation percentage as a fraction, for example 21.00 becomes 0.2100.
+	 * The decimal point is moved, so no rounding takes place.
+	 */
+	public BigDecimal getToerekeningFactor() throws PcmlException {
+		return getToerekeningPercentage().movePointLeft(2);
+	}
+	
+	/**
+	 * Derived value: the part of the given amount allocated according to ToerekeningPercentage,
+	 * rounded half up to the scale of the amount.
+	 */
+	public BigDecimal berekenToerekening(BigDecimal _Bedrag) throws PcmlException {
+		return _Bedrag.multiply(getToerekeningFactor()).setScale(_Bedrag.scale(), RoundingMode.HALF_UP);
 	}
 	
 	/**
